In the recruitment review list (type 1), the agree and refuse buttons look and behave the same after the host has started submitting a decision. A second tap on the same row therefore reaches the host again while the first request is still running, and the user gets no sign that anything is happening.

Let the host tell the adapter that a record is being submitted, and when that has ended. Until then, that row's two buttons should not respond, the bottom bar should look dimmed, and the submission time should carry a “处理中” hint. Rows that are not marked stay as they are.

Today `bindView` registers `R.id.tv_refuse` and `R.id.tv_agree` on every bind, and the only thing that decides how the bottom bar looks is `llBottom.setViewVisible(mType == 1)`. The adapter knows which kind of list it shows, but nothing about what is happening to a single record. Once the host has received an agree tap and sent its request, the row is still fully active, so a second tap or a contradictory refuse tap goes through the same child-click callback. The host could ignore such a tap on its own, but it has no way through this class to show the user that the row is busy.

The host has to be the one that says when a record becomes busy. I could disable both buttons here as soon as one is tapped, but the adapter only forwards taps and never learns what follows. The host may well ask for confirmation first, and a cancelled dialog or a failed request would then leave the row locked with nothing to release it. So I add a public `setReviewing(bean, reviewing)`, which the host calls with `true` when it starts the request and with `false` when the request ends, whether it succeeded or failed. `isReviewing(bean)` answers the matching question. `AirborneFragment` constructs the adapter with `AirborneAdapter()`, and that still compiles because the constructor does not change. The lock has no effect until a host calls the new function, so wiring it into the fragment is separate work.

The state belongs in the adapter and not in the row's views, because rows are recycled. I also don't want to key it by position, since a position points at a different record as soon as the list is reordered or an item is removed. The record itself is the stable key, and I compare it by reference with a set built on `IdentityHashMap`. I have not checked whether `FlowEntity` defines its own equality. Reference comparison avoids the question: two records with equal content are never locked together, and changing a field of a marked record does not lose its mark.

Reference comparison has a cost. If the host reloads the list during a request and receives new objects, the new object for the same person is not locked until the host marks it. I accept that, because matching by content would need an identifying field, and I would be guessing at which one is unique. The set also holds a strong reference until `false` is passed, so the host should release the mark after a success too, even if the row has already left the list.

In `bindView`, every bind has to write both outcomes. `tvRefuse.isEnabled` and `tvAgree.isEnabled` are assigned `!reviewing`, and `llBottom.alpha` becomes either `0.5f` or `1f`. If I only wrote the locked values, a recycled row would carry its dimmed, dead buttons over to the next record. A disabled view does not perform a click on touch, so the registration can stay as it is. The alpha matters because the text style of the buttons may not have a separate disabled look.

Take a type 1 record whose claim has a `createtime` that `getYMDServerTime()` renders as 2024-03-01. At present the row reads “提交时间：2024-03-01”, and both buttons accept taps however far the host's request has got. With the new lines, the same record reads exactly the same and has an alpha of `1f` while it is unmarked. After `setReviewing(bean, true)` it reads “提交时间：2024-03-01（处理中）”, the bar has an alpha of `0.5f`, and neither button reacts. After `setReviewing(bean, false)` it returns to the first state.

`setReviewing` refreshes with `notifyDataSetChanged()`, and only when the set really changed, so repeating a call costs nothing. `notifyItemChanged` would be narrower, but it needs a position, and I would have to check how the base class counts any header rows before trusting one. These lists are probably short enough on screen for a full rebind to be harmless. Like any notify call, it belongs on the main thread.

A test should bind a marked record and check both buttons, the alpha and the time text, and then bind an unmarked record into the same holder and expect everything restored. It should also pin down that two separate but equal records are locked independently, and that releasing a record that was never marked triggers no refresh.

@@ -24,6 +24,8 @@
 import com.misazo.qq.ymqcserviceapp.utils.setImgResource
 import com.misazo.qq.ymqcserviceapp.utils.setTextView
 import com.misazo.qq.ymqcserviceapp.utils.setViewVisible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 入职（0）\ 招工（1）列表
@@ -34,6 +36,33 @@
      * 0入职  1招工
      */
     var mType = 0
+
+    /**
+     * 正在提交审核结果的记录，按对象引用区分
+     */
+    private val reviewingRecords: MutableSet<FlowEntity> =
+        Collections.newSetFromMap(IdentityHashMap<FlowEntity, Boolean>())
+
+    /**
+     * 标记一条记录是否正在提交审核结果
+     * The host passes true when it starts the request and false when the request ends, whether it
+     * succeeded or failed. Must be called on the main thread.
+     */
+    fun setReviewing(bean: FlowEntity, reviewing: Boolean) {
+        val changed = if (reviewing) {
+            reviewingRecords.add(bean)
+        } else {
+            reviewingRecords.remove(bean)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 该记录是否正在提交审核结果
+     */
+    fun isReviewing(bean: FlowEntity): Boolean = reviewingRecords.contains(bean)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,14 +79,21 @@
         position: Int
     ) {
         // These ids are registered again on every bind, and the host's child-click handler
-        // receives them.
+        // receives them unless the record is being reviewed, which disables both buttons below.
         holder.addOnClickListener(R.id.tv_refuse)//不同意
             .addOnClickListener(R.id.tv_agree)//同意
+
+        val reviewing = isReviewing(bean)
 
         binding.apply {
             // The bottom bar is shown only for type 1, so every other type hides whatever it
             // holds.
             llBottom.setViewVisible(mType == 1)
+            // Both states are written on every bind, so a recycled row never keeps the lock of
+            // the record it showed before.
+            tvRefuse.isEnabled = !reviewing
+            tvAgree.isEnabled = !reviewing
+            llBottom.alpha = if (reviewing) 0.5f else 1f
 
             if (mType == 0) {//入职
                 bean.imagehead.loadSexImg(
@@ -97,7 +133,8 @@
                     // confirmed.
                     if (mType == 1) {
                         //提交时间
-                        tvTime.setTextView("提交时间：${createtime.getYMDServerTime()}")
+                        val hint = if (reviewing) "（处理中）" else ""
+                        tvTime.setTextView("提交时间：${createtime.getYMDServerTime()}$hint")
                     } else {
                         // A status whose description equals "1" picks the pass icon, and any other
                         // status picks the unpass icon.
